The face detection frame stores whatever numbers the detector hands it. A NaN or infinite angle, brightness, blur, eye ratio or motion value is kept as is. A negative face box width or height, or a negative preview frame size, is kept too. These values then reach the code that builds the detector frame, where comparisons against NaN quietly fail and negative sizes describe boxes that cannot exist.

The frame should turn such impossible readings into the same neutral value an unset field already reads, which is 0. Valid values must pass through unchanged.

The class holds one detection result and has a plain setter and getter for every field. Today every numeric setter is a single assignment. The header comment says so outright: values are stored and returned as they are, with no copying or checks. So whatever the native detector computes for a frame ends up in the object unchanged. That includes a NaN yaw from a degenerate landmark fit, an infinite brightness from a division by an empty region, or a negative rect_width from a box whose corners came back swapped.

The problem shows up one step later. DetectorActivity reads every getter once and copies each value into an AHFaceDetector.AHPAFaceDetectorFrame. That downstream frame is probably compared against thresholds for head turn, mouth opening, blur and light. Any comparison with NaN is false, so a check like "yaw too large" or "too blurry" silently passes or silently fails, depending on which way it is written. Infinity wins every comparison. A negative width or height gives a box whose right edge lies left of its left edge. Code that crops or scales from it probably misbehaves in ways that are hard to trace back to the detector.

The two kinds of bad input are different, so I treat them separately. The float measurements (yaw, pitch, rotate, brightness, eyeHwratio, motionblurness, mouthMotion, headMotion) can be any real number, including negatives. Angles are signed, and I don't want to guess a range for the motion and ratio values. The only readings that are certainly meaningless are NaN and the two infinities. The int sizes (rect_width, rect_height, frameWidth, frameHeight) can be zero but never below zero. The box position rect_x and rect_y can legitimately be negative when a face is partly outside the preview. detectFrameRotate is an orientation code whose range this class does not define. Those three are left alone.

For the replacement value I pick 0, and the reason comes from the class itself. A frame whose setter never ran reads 0 in every numeric field. So 0 already means "no reading" to anyone consuming this object. Storing 0 for a non-finite float or a negative size makes a broken reading look like a missing one, instead of inventing a new sentinel that DetectorActivity and the downstream frame would have to learn. Throwing IllegalArgumentException is the other obvious choice, but these setters run on the detection callback path. An exception there would probably kill a liveness session over one noisy frame, which is far worse than one frame with a neutral value.

I also considered fixing a negative width by moving rect_x left by the width and flipping the sign. That would recover the real box when corners are swapped. But the box fields are set by four independent setters, so the fix would depend on call order. If setRectX runs after setRectWidth, it overwrites the shifted x and the box is wrong again. Clamping each size to 0 on its own needs no order and cannot produce a box that was never measured.

The 0 choice has one trade-off I want to name. A NaN yaw or pitch turned into 0 reads as a face looking straight at the camera. For a single frame that seems acceptable. The brightness, blur and box of the same frame still go through their own checks, and an empty box of width 0 should keep such a frame from counting as a good face. That last point probably holds in the downstream checks, but I still have to confirm it there.

Two small private static helpers do the work so that each setter stays a one-line assignment. finiteOrZero returns its argument unless it is NaN or infinite, in which case it returns 0. nonNegativeOrZero returns its argument, or 0 when it is below zero. I write the float test as Float.isNaN or Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and nothing else in the class relies on one. The helpers sit at the end of the class, after the last setter. Nothing outside calls them.

Only the setters change. The getters keep returning the field exactly, so every line DetectorActivity has, such as ahPAFaceDetectorFrame.yaw = detectFrame.getYaw() or ahPAFaceDetectorFrame.rect_width = detectFrame.getRectWidth(), compiles unchanged and gets the same value for every valid input. The field names, types and the Serializable layout stay as they are, so a serialized frame has the same shape. Deserialization does not go through setters. A frame serialized before this change with a NaN inside will come back with that NaN. I accept this because the stored format must not change.

Several comments become false and need mending. The header says the setters store values with no checks. That is now wrong for the numeric setters, though still right for the arrays, bitmaps and bright, which keep being stored by reference. I rewrite that sentence to say exactly which setters normalise what. The comment above the four box fields currently only explains the getter names. I extend it to say that the position is kept as given while a negative width or height becomes 0. Each changed setter gets a short Javadoc stating what it does with an out-of-range value, so the rule is visible where it is applied.

Here are two concrete inputs. Say the detector calls setYaw(Float.NaN) and then setRectWidth(-40). Today getYaw() returns NaN and getRectWidth() returns -40, and both land in the downstream frame as is. After the change getYaw() returns 0.0f and getRectWidth() returns 0. A call like setPitch(-12.5f) or setRectX(-8) gives -12.5f and -8 both before and after, because a negative angle and a negative position are valid.

A second example covers infinity and the frame size. Today setBrightness(Float.POSITIVE_INFINITY) makes getBrightness() return Infinity. Afterwards it returns 0.0f, the same as a brightness that was never set. Today setFrameHeight(-1) leaves getFrameHeight() at -1. Afterwards it is 0, and setFrameHeight(720) still gives 720. Negative zero passed to a float setter is finite, so it passes through as -0.0f, and it compares equal to 0 anyway.

Some edge cases need stating. Integer.MIN_VALUE as a width is negative and becomes 0. No arithmetic is done on it, so there is no overflow. Float.MAX_VALUE is finite and passes through untouched. I am not bounding magnitudes, only rejecting values that are not numbers. The rect getters and setters keep their underscore-free names, and the TYPE constants are not touched.

A unit test should pin down each class of input on each changed setter. NaN, positive infinity and negative infinity should each read back as 0 from all eight float getters. An ordinary positive, negative and zero value should read back exactly. For the four size setters, -1 and Integer.MIN_VALUE should read back as 0, and 0 and a positive value should read back unchanged. The test should also check that setRectX, setRectY and setDetectFrameRotate still keep negative values, so that nobody later widens the clamp to fields where a negative is real information. Such a test runs fine on the JVM because none of these setters touch the Bitmap fields.

Nothing else in the file needs to move. The byte array, points array, bitmaps and the bright string are stored by reference as before, and their comments stay accurate. The change stays confined to turning impossible numbers into the neutral reading the class already gives for missing ones.

@@ -1,10 +1,14 @@
 /*
  * Holds one detection result: the raw frame bytes, the face box, angle, brightness, blur,
  * eye-ratio and motion values, the two liveness bitmaps, the preview frame size and rotation, a
- * light-level string and a points array. Each field has a plain getter and setter that store and
- * return values as they are, with no copying or checks. DetectorActivity calls every getter once
- * to build an AHFaceDetector.AHPAFaceDetectorFrame. Until a setter runs, numeric fields read 0 and
- * the arrays, bitmaps and bright read null.
+ * light-level string and a points array. Each field has a plain getter and setter. The arrays,
+ * bitmaps and bright are stored and returned as they are, with no copying or checks. The numeric
+ * setters reject readings the detector cannot mean: a NaN or infinite float measurement is stored
+ * as 0, and a negative box width or height or a negative preview frame width or height is stored
+ * as 0. The box position and detectFrameRotate are stored as given. DetectorActivity calls every
+ * getter once to build an AHFaceDetector.AHPAFaceDetectorFrame. Until a setter runs, numeric
+ * fields read 0 and the arrays, bitmaps and bright read null, so a rejected reading looks the same
+ * as a reading that was never set.
  */
 package com.pingan.paeauth.entity;
 
@@ -28,7 +32,9 @@
     private byte[] yuvData;
     /**
      * The four box fields are exposed as getRectX, getRectY, getRectWidth and getRectHeight,
-     * without the underscore.
+     * without the underscore. rect_x and rect_y are kept as given, since a face may lie partly
+     * outside the preview frame. A negative rect_width or rect_height is stored as 0, an empty
+     * box, rather than a box whose far edge lies before its near edge.
      */
     private int rect_x;  //人脸框信息
     private int rect_y;
@@ -85,24 +91,36 @@
         return headMotion;
     }
 
+    /**
+     * Stores the head turn amplitude. A NaN or infinite value is not a measurement and is stored
+     * as 0, the same as an unset amplitude.
+     */
     public void setHeadMotion(float headMotion) {
-        this.headMotion = headMotion;
+        this.headMotion = finiteOrZero(headMotion);
     }
 
     public float getRotate() {
         return rotate;
     }
 
+    /**
+     * Stores the in-plane rotation angle. Negative angles are kept; a NaN or infinite value is
+     * stored as 0.
+     */
     public void setRotate(float rotate) {
-        this.rotate = rotate;
+        this.rotate = finiteOrZero(rotate);
     }
 
     public float getMouthMotion() {
         return mouthMotion;
     }
 
+    /**
+     * Stores the mouth opening amplitude. A NaN or infinite value is stored as 0, the same as an
+     * unset amplitude.
+     */
     public void setMouthMotion(float mouthMotion) {
-        this.mouthMotion = mouthMotion;
+        this.mouthMotion = finiteOrZero(mouthMotion);
     }
 
     public byte[] getYuvData() {
@@ -133,48 +151,69 @@
         return rect_width;
     }
 
+    /**
+     * Stores the face box width. A negative width cannot describe a box and is stored as 0.
+     */
     public void setRectWidth(int rect_width) {
-        this.rect_width = rect_width;
+        this.rect_width = nonNegativeOrZero(rect_width);
     }
 
     public int getRectHeight() {
         return rect_height;
     }
 
+    /**
+     * Stores the face box height. A negative height cannot describe a box and is stored as 0.
+     */
     public void setRectHeight(int rect_height) {
-        this.rect_height = rect_height;
+        this.rect_height = nonNegativeOrZero(rect_height);
     }
 
     public float getYaw() {
         return yaw;
     }
 
+    /**
+     * Stores the left-right head angle. Negative angles are kept; a NaN or infinite value is
+     * stored as 0.
+     */
     public void setYaw(float yaw) {
-        this.yaw = yaw;
+        this.yaw = finiteOrZero(yaw);
     }
 
     public float getPitch() {
         return pitch;
     }
 
+    /**
+     * Stores the nodding angle. Negative angles are kept; a NaN or infinite value is stored as 0.
+     */
     public void setPitch(float pitch) {
-        this.pitch = pitch;
+        this.pitch = finiteOrZero(pitch);
     }
 
     public float getEyeHwratio() {
         return eyeHwratio;
     }
 
+    /**
+     * Stores the eye height to width ratio. A NaN or infinite ratio, as from an eye of zero
+     * width, is stored as 0.
+     */
     public void setEyeHwratio(float eyeHwratio) {
-        this.eyeHwratio = eyeHwratio;
+        this.eyeHwratio = finiteOrZero(eyeHwratio);
     }
 
     public float getBrightness() {
         return brightness;
     }
 
+    /**
+     * Stores the brightness of the face box. A NaN or infinite value is stored as 0, the same as
+     * an unset brightness.
+     */
     public void setBrightness(float brightness) {
-        this.brightness = brightness;
+        this.brightness = finiteOrZero(brightness);
     }
 
     public String getBright() {
@@ -197,24 +236,34 @@
         return motionblurness;
     }
 
+    /**
+     * Stores the motion blur value. A NaN or infinite value is stored as 0, the same as an unset
+     * blur value.
+     */
     public void setMotionblurness(float motionblurness) {
-        this.motionblurness = motionblurness;
+        this.motionblurness = finiteOrZero(motionblurness);
     }
 
     public int getFrameWidth() {
         return frameWidth;
     }
 
+    /**
+     * Stores the preview frame width. A negative width is stored as 0.
+     */
     public void setFrameWidth(int frameWidth) {
-        this.frameWidth = frameWidth;
+        this.frameWidth = nonNegativeOrZero(frameWidth);
     }
 
     public int getFrameHeight() {
         return frameHeight;
     }
 
+    /**
+     * Stores the preview frame height. A negative height is stored as 0.
+     */
     public void setFrameHeight(int frameHeight) {
-        this.frameHeight = frameHeight;
+        this.frameHeight = nonNegativeOrZero(frameHeight);
     }
 
     public int getDetectFrameRotate() {
@@ -224,4 +273,22 @@
     public void setDetectFrameRotate(int detectFrameRotate) {
         this.detectFrameRotate = detectFrameRotate;
     }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case returns 0, the reading of a
+     * measurement that was never set.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or 0 when it is negative, for sizes that cannot be below zero.
+     */
+    private static int nonNegativeOrZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
